The countdown dialog takes its time as a string and assumes that the string is always a valid number. An empty, malformed or out-of-range value throws while the dialog is being set up, so the user loses the reason and the countdown because of one secondary line. A missing time is also sent on to the formatter as null. The dialog should open whatever the time is. A number with stray spaces around it should still be shown, and a missing or unreadable time should leave the time line hidden. Valid times must look as they do now.

In `initView`, the text of `tv_time` comes from `TimeUtils.formatTime(arguments?.getString(ARG_TIME)?.toLong())`. The safe calls cover an absent argument, but they do nothing for an argument that is present and malformed. `String.toLong()` throws `NumberFormatException` for anything that is not a whole number within the `Long` range, and the comment above the call already admits this. The same comment says that a missing time reaches `formatTime` as null, so what the user sees in that case depends on how the formatter treats null.

The cost of that exception is out of proportion to the value of the line. The call runs before `tv_countdown` is looked up and before the click listener is set on `btn_close`, so one bad string prevents the rest of the setup. The reason and the countdown do not depend on the time at all. I therefore want a bad time to affect only the view that displays it.

The smallest repair would be to replace `toLong()` with `toLongOrNull()` and still hand the result to `formatTime`. That removes the exception, but it sends more kinds of input down the null path, and I would be relying on the formatter to produce something sensible for a time that does not exist. Catching `NumberFormatException` around the existing line has a similar flaw, because the view would keep whatever text the layout gives it. Hiding the view says plainly that there is no time to show, and it treats missing and unreadable values alike.

I split the work into two small private functions. `parseTime` turns the raw string into a `Long?`, and `bindTime` either sets the text or sets the visibility to `View.GONE`. This keeps `initView` short and puts the rule about what counts as usable in one place. `parseTime` trims the string first, because a number with spaces around it is still unambiguous, whereas `toLong()` rejects it today.

Take the value "12:30". Under the present code `toLong()` throws, and `initView` ends there. With the new code `toLongOrNull()` returns null, `bindTime` hides the view, and setup goes on to the countdown and the close button. Now take "1700000000000" with one space on each side. It also throws today, but after trimming it parses to 1700000000000 and is formatted normally. The same digits without spaces give `formatTime` the same number before and after, so valid times look the same.

An empty or blank string trims to "" and parses to null, so the line is hidden. A run of digits too long for a `Long` behaves the same way. Zero and negative numbers parse today and are passed on to `formatTime`, and I leave that alone: nothing here says that they are wrong, and rejecting them would change what existing callers get. The one difference for input that does not throw today is the missing time, which now hides the line instead of formatting null. That is intended, so the KDoc for the `time` parameter and the feature list should both say so.

`View.GONE` also removes the space that the line occupied, which seems right for a dialog with nothing to put there. If the layout has a separate label next to `tv_time`, that label would stay visible on its own, so `dialog_countdown` still has to be checked for one. I never set the view to visible explicitly, because a usable time should leave the visibility as the layout defines it.

A test should open the dialog with a plain number, a padded number, "12:30", an empty string, an oversized number and no time. The first two should show the same formatted text, and the other four should leave `tv_time` gone. In every case the reason should be set, the countdown should start, and the close button should respond, since keeping those working is the purpose of the change.

@@ -20,6 +20,7 @@
  *
  * ## Features
  * - Shows reason and time
+ * - Hides the time line when the time is missing or unreadable
  * - Real-time countdown display
  * - Close button to dismiss
  * - Auto-close on completion
@@ -79,7 +80,8 @@
          * Creates a new CountdownDialog instance.
          *
          * @param reason Reason text to display
-         * @param time Time value to display
+         * @param time Time value to display, a whole number in string form. The time line is
+         * hidden when the value is null, blank or not a valid number.
          * @param roomId Live room ID
          * @return New CountdownDialog instance
          */
@@ -110,10 +112,9 @@
     override fun initView(view: View?) {
         val reason = view?.findViewById<TextView?>(R.id.tv_reason)
         reason?.text = arguments?.getString(ARG_REASON)
-        val time = view?.findViewById<TextView?>(R.id.tv_time)
-        // A non-numeric time string throws NumberFormatException. A missing one passes null to
-        // formatTime.
-        time?.text = TimeUtils.formatTime(arguments?.getString(ARG_TIME)?.toLong())
+        view?.findViewById<TextView?>(R.id.tv_time)?.let {
+            bindTime(it)
+        }
 
         val countdownText = view?.findViewById<TextView>(R.id.tv_countdown)
         view?.findViewById<ShapeTextView>(R.id.btn_close)?.setOnClickListener {
@@ -149,6 +150,33 @@
     }
 
 
+    /**
+     * Fills the time line, or hides it when there is no usable time.
+     *
+     * The reason, the countdown and the close button do not depend on the time, so a bad value
+     * must not stop the dialog from opening.
+     *
+     * @param textView TextView to display the formatted time
+     */
+    private fun bindTime(textView: TextView) {
+        val timeValue = parseTime(arguments?.getString(ARG_TIME))
+        if (timeValue == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = TimeUtils.formatTime(timeValue)
+    }
+
+    /**
+     * Reads the time argument as a whole number, ignoring whitespace around it.
+     *
+     * @param rawTime Value stored under [ARG_TIME]
+     * @return The number, or null when it is missing, blank, malformed or too large for a Long
+     */
+    private fun parseTime(rawTime: String?): Long? {
+        return rawTime?.trim()?.toLongOrNull()
+    }
+
     private fun startCountdown(textView: TextView) {
         countDownTimer = CountdownTextTimer(textView, this, durationMillis).apply {
             start()
